Audio models built by this mapper do not always get an emissora list. The AudioItemResponse path sets one only when the response has emissores. The featured-content and MediaItem paths never set one. Screens that read the stations of an audio item therefore see a missing list for some items and a real list for others, depending only on where the item came from. This can break any code that walks the list. Every audio model this mapper produces should carry an emissora list, empty when there are no emissores to show.

Today the AudioItemResponse overload builds its emissora list only inside `if (response.getEmissores() != null)`. There it creates a fresh `ArrayList`, fills it with `emissoraModelMapper.transform(response.getEmissores())`, and passes it to `setEmissoraList`. When the response has no emissores, `setEmissoraList` is never called. The comment above the block says so: a null emissores source leaves the model's list unset. The featured-content overload and the MediaItem overload never call `setEmissoraList` at all.

As a result, the emissora list on an `AudioModel` keeps whatever the model defaults to, probably null, for three kinds of input: every featured item, every MediaItem, and every AudioItemResponse without emissores. The same model type reaches the UI from several places. Featured lists come through the featured mapper, generic items come through the MediaItem overload, and search and related-audio lists come through the list overload. A consumer cannot tell ahead of time whether the list is present, so anything that iterates it or asks for its size is likely to fail on some items and not others. I count that as a bug in the mapping, not a missing feature of the consumers. The mapper is where the model is built, and it is the one place that can make the field consistent.

The fix is to make the mapper always hand out a list. For AudioItemResponse, I create the list before the null check and call `setEmissoraList` after it, unconditionally. The check then only decides whether the list gets filled. The existing behaviour for responses that have emissores stays exactly the same: a fresh list holding what `emissoraModelMapper` returns, in the same order. For the featured and MediaItem overloads, I set an empty list. Those two sources are never read for emissores in this class, and I do not want to start reading new fields from response types the mapper does not use that way now.

For the empty list I add a small private helper that returns a new `ArrayList`. I use it from both of the other paths. Returning `new ArrayList<>()` from a method typed `List<EmissoraModel>` keeps the diamond style the file already uses and avoids relying on diamond inference in an argument position. Each call returns a new instance rather than a shared constant, so a caller that adds to one model's list cannot change another model's list. A shared `Collections.emptyList()` would also be unmodifiable, which could surprise code that currently receives a mutable `ArrayList` from the AudioItemResponse path.

I considered leaving the null check where it is and only adding an else branch with an empty list. That also works for the AudioItemResponse path. Declaring the list once and setting it after the check reads more plainly, though, and it keeps a single `setEmissoraList` call in that method. I also considered making consumers null-safe instead. That would spread the same check across every screen and still leave the model inconsistent. It is better to fix it at the source.

Some examples make the change concrete. Take an AudioItemResponse whose `getEmissores()` is null. Today the resulting model has no emissora list set. After the fix it holds an empty list. Take an AudioItemResponse with two emissores. Today and after the fix, the model holds a fresh list with the two mapped `EmissoraModel` entries. Take any MediaItem, for instance one marked as featured audio. Today its model never receives an emissora list. After the fix it receives an empty one, while id, durada, the featured-content flag set to false and the featured-audio flag are mapped exactly as before. A FeaturedContentItemResponse likewise gains an empty list. Its featured-content flag stays true and its durada is still formatted.

Callers will notice this. Models coming from `transform(FeaturedContentItemResponse)`, `transform(MediaItem)`, `transformFeaturedAudioItems` and audio responses without emissores now report an empty emissora list where they probably reported null before. Code that used a null list to mean "no stations" should treat an empty list the same way. The null case was already the dangerous one, so this is probably harmless, but it is worth checking when the change lands. Nothing else on the model changes, and the list methods still return new lists, empty for null input.

The header comment still says only the AudioItemResponse path fills the emissora list. That remains true for filling from a source, but the comment needs to say that every path now leaves a non-null list. The comment above the emissora block describes the old unset behaviour, so it has to be rewritten as well.

A test should pin down four things. An AudioItemResponse with null emissores yields a non-null, empty emissora list. One with emissores yields a list of the same size in the same order. Featured and MediaItem inputs both yield non-null, empty lists. Two models built by the same mapper instance do not share one list object.

@@ -5,7 +5,8 @@
  * each element through the matching single-item overload. The single-item paths fill different
  * fields. Only the featured-content path formats durada and sets featured content to true. Only
  * the MediaItem path converts the id with String.valueOf and copies the featured-audio flag. Only
- * the AudioItemResponse path fills the emissora list.
+ * the AudioItemResponse path fills the emissora list from its source; every path leaves the model
+ * with a non-null emissora list, empty when there are no emissores.
  */
 package cat.ccma.tv3.mapper;
 
@@ -94,13 +95,13 @@
             audioModel.setAudioText(response.getAudioTrack().getText());
         }
 
-        // Emissora models are gathered into a fresh list; a null emissores source leaves the
-        // model's list unset.
+        // Emissora models are gathered into a fresh list, which stays empty when the response
+        // carries no emissores, so the model always ends up with an emissora list.
+        List<EmissoraModel> emissoraModelList = new ArrayList<>();
         if (response.getEmissores() != null) {
-            List<EmissoraModel> emissoraModelList = new ArrayList<>();
             emissoraModelList.addAll(emissoraModelMapper.transform(response.getEmissores()));
-            audioModel.setEmissoraList(emissoraModelList);
         }
+        audioModel.setEmissoraList(emissoraModelList);
         audioModel.setPrograma(programModelDataMapper.transform(response));
 
         return audioModel;
@@ -128,6 +129,7 @@
             audioModel.setAudioText(response.getAudioTrack().getText());
         }
 
+        audioModel.setEmissoraList(emptyEmissoraList());
         audioModel.setPrograma(programModelDataMapper.transform(response));
 
         return audioModel;
@@ -156,7 +158,16 @@
         audioModel.setPrograma(programModelDataMapper.transform(item));
         audioModel.setFeaturedContent(false);
         audioModel.setFeaturedAudio(item.isFeaturedAudio());
+        audioModel.setEmissoraList(emptyEmissoraList());
         return audioModel;
     }
 
+    /**
+     * Featured content and media items are not read for emissores, so they get a new empty
+     * list, matching audio responses without emissores; each model gets its own instance.
+     */
+    private List<EmissoraModel> emptyEmissoraList() {
+        return new ArrayList<>();
+    }
+
 }
